The document dialog's fields turn red when the price or date cannot be used, but they never say why. An empty field and a typed value that could not be read look exactly the same. There is also a worse case. For every type except PRZYJECIE there is no price field at all, yet the submit button still needs a price. If the price is missing there, the button stays disabled and nothing on screen explains it.

The form should say below the price and date fields whether a value is still needed or the text is not valid. When no field can supply the missing price, it should show a short note above the fields. The submit rule itself must not change.

The fields layout of this form receives the already-parsed `price` as a `Long` and `date` as a `LocalDate`, next to the raw text states. Today the only use of those parsed values in that layout is `priceMissing = this.price == null` and `dateMissing = this.date == null`. These flags go into the error slot of `outlinedTextField`, and the supporting-text slot for both fields is passed as `null`. The quantity field is the only one that explains itself. Its supporting text is a `MessageText` built from `errorState`, inside its own replace group, and only when an error exists.

So a red price or date field carries no message, and the user cannot tell two situations apart. In one, the field is blank and simply still needs a value. In the other, something was typed but the screen could not turn it into a price or a date. Both cases give the same null, so the form has to tell them apart from the text itself.

There is a second, quieter gap. The submit button in the other role of this class is enabled only when `price != null && date != null`, whatever the type. The price field, though, is drawn only inside `if (docType == model.DocumentType.PRZYJECIE)`. For other types the price probably comes with the item from elsewhere. If it is null, the button stays disabled and no field is marked, so the dialog gives no hint at all.

My plan follows the quantity field, which already shows how supporting text works in this file. I will pull its pattern into a small private static helper. The helper opens a replace group under a given key, builds the `MessageText` under a given lambda key only when the message is not null, closes the group, and returns the holder. The quantity field will call it with its existing keys, -2007276057 and 430330811, so its group structure and output stay as they are. The price and date fields will call it with their own new keys.

Choosing the message is a second tiny pure helper, `requiredFieldMessage`. It returns null when the value is not missing. When the value is missing, it returns the "required" text if the field text is null or blank (`StringsKt.isBlank`, already reachable through the existing `StringsKt` import), and the "invalid" text otherwise. This mirrors the only information the form really has: the text and whether parsing produced a value. I do not want to parse again here, because the caller owns the parsing rules and a second copy could drift from them.

I did think about having the caller put price and date errors into state holders, as it does for quantity with `errorState`. That would add constructor parameters and change every call site of the second constructor. Deriving the message from what this form already receives keeps both constructors and all current callers untouched.

The messages are private string constants in Polish, matching the app. They are "Podaj cenę" and "Nieprawidłowa cena" for the price, "Podaj datę" and "Nieprawidłowa data" for the date, and one note for a price that no field can supply. I cannot add new string resources from this class alone. The constants at least keep the wording in one place.

The outlinedTextField calls need their default masks adjusted when a supporting-text argument is passed. Comparing the existing calls shows how the last mask works. The quantity field passes supporting text and uses 8212412, while the price field, identical apart from that slot, uses 8216508. The difference is 4096, the bit that tells the field to use its default supporting text. So the price call moves to 8212412, and the date call moves from 8249276 to 8245180. The changed-flags argument before it, 12779520 for price and 12582912 for date, stays the same. The quantity call passes 12779520 while also giving a non-static supporting text, so that slot does not add any bits.

For the missing-price note, I add a separate replace group right after the KOREKTA stock group closes. Inside it, a `Texts.text` call shows the note when `docType != model.DocumentType.PRZYJECIE && this.price == null`. The arguments are the same as the current-stock line, including the small type style. Keeping it in its own always-opened group follows the comment on the KOREKTA group: the group structure stays fixed and only its content varies. Putting the note inside the KOREKTA group would mix two unrelated conditions under one key.

Both new helper calls for price and date run before their handler groups, the date one every composition and the price one only when the PRZYJECIE price field is drawn. The quantity helper runs at the same position where its inline group used to be. The remembered change handlers, their keys and their construction are untouched. The numeric keyboards and the order of the fields stay the same.

Some examples. A PRZYJECIE document with empty price text and `price` null shows a red price field with no text today. With the change it shows "Podaj cenę" below it. Typing "12,5x" keeps `price` null, assuming the caller rejects it. Today the field looks the same as before; now it reads "Nieprawidłowa cena". A date text "2024-13-40" with `date` null gives "Nieprawidłowa data", and a blank date gives "Podaj datę". A KOREKTA document whose `price` is null today shows the stock line and the fields with nothing wrong visible. Now the note appears under the stock line. Once `price` and `date` are non-null, `requiredFieldMessage` returns null, the helper passes null supporting text, and the fields look exactly as they do now.

On edge cases: whitespace-only text counts as blank, so it asks for a value rather than calling it invalid, which seems right for a field the user has not really filled in. A null text is treated as blank. If the caller parses a text successfully, nothing is shown even if the text looks odd, because the form trusts the parsed value. The submit button's rule is not touched, so what enables it is unchanged.

Several comments become false and need mending. The header says price and date "only mark fields as in error". The `price` field doc says kind 1 "only marks the price field in error". The `date` doc mentions only the error flag. The comments above the price and date fields also say only that they are in error. Each will describe the supporting text too.

A test should pin down `requiredFieldMessage`. Given ("", true) it returns the required text, given (null, true) also the required text, given ("abc", true) the invalid text, and given ("abc", false) null. A UI test should check four things for PRZYJECIE: that a null price with empty text shows the required message, that a non-null price shows no message, that the note appears only for non-PRZYJECIE types with a null price, and that the quantity field still shows its `errorState` message as before.

@@ -4,8 +4,9 @@
  * plus the counterparty, note and message states. The second sets kind 1: a scrolling column of
  * text fields bound to MutableState holders. The fields are shared, so each is read according to
  * kind, and the casts in invoke only hold for the constructor that set it. Typed text lives in the
- * states, while price and date arrive as Long and LocalDate values that only mark fields as in
- * error.
+ * states, while price and date arrive as Long and LocalDate values. While one is null its field is
+ * marked in error and says below it whether the text is empty or could not be read; a price that no
+ * field here can supply is reported by a note above the fields.
  */
 package app.ui;
 
@@ -46,12 +47,13 @@
      */
     public final Object quantityOrDateState;
     /**
-     * Kind 0 passes it on and requires it for the button; kind 1 only marks the price field in
-     * error while it is null.
+     * Kind 0 passes it on and requires it for the button; kind 1 marks the price field in error
+     * and explains why while it is null, or shows a note when the type has no price field.
      */
     public final Long price;
     /**
-     * Kind 0 requires it for the button; kind 1 marks the date field in error while it is null.
+     * Kind 0 requires it for the button; kind 1 marks the date field in error and explains why
+     * while it is null.
      */
     public final LocalDate date;
     /**
@@ -74,6 +76,19 @@
      * The message state for kind 0, the price text state for kind 1.
      */
     public final runtime.MutableState errorOrPriceState;
+
+    /**
+     * Supporting texts for the price and date fields. An empty field is asked for, while text that
+     * gave no value is called invalid.
+     */
+    private static final String PRICE_REQUIRED = "Podaj cenę";
+    private static final String PRICE_INVALID = "Nieprawidłowa cena";
+    private static final String DATE_REQUIRED = "Podaj datę";
+    private static final String DATE_INVALID = "Nieprawidłowa data";
+    /**
+     * Shown above the fields when the document needs a price that no field here can supply.
+     */
+    private static final String PRICE_UNAVAILABLE = "Brak ceny towaru, dokumentu nie można zapisać";
 
     /**
      * Kind 0 constructor; each parameter goes into the shared field whose first name part matches
@@ -202,6 +217,17 @@
                                     65534);
                         }
                         composer2.endGroup(false);
+                        // For every type but PRZYJECIE the price comes from elsewhere rather than
+                        // from a field here, yet the submit button still needs it. When it is
+                        // missing the column says so, since no field would be marked. The group is
+                        // opened for every type, like the one above.
+                        composer2.startReplaceGroup(-2007280114);
+                        if (docType != model.DocumentType.PRZYJECIE && this.price == null) {
+                            Texts.text(PRICE_UNAVAILABLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, ((TypeScale) composer2.consume(TypeScaleLocal.local)).smallStyle,
+                                    composer2, 0, 0, 65534);
+                        }
+                        composer2.endGroup(false);
                         // The quantity field's text comes from its state. A non-null value in
                         // errorState both flags the field and supplies the supporting text below
                         // it.
@@ -210,13 +236,10 @@
                         ReadableState errorState = this.noteOrErrorState;
                         boolean hasError = (String) errorState.getValue() != null;
                         String error = (String) errorState.getValue();
-                        composer2.startReplaceGroup(-2007276057);
                         // Supporting text is built only when an error is present, as a MessageText
                         // of that error; otherwise null is passed and the field shows none.
-                        composables.ComposableLambdaHolder supportingText = error == null ? null
-                                : composables.ComposableLambdaFactory.create(430330811,
-                                        new app.stock.MessageText(error, 7), composer2);
-                        composer2.endGroup(false);
+                        composables.ComposableLambdaHolder supportingText = supportingMessage(composer2, -2007276057,
+                                430330811, error);
                         keyboard.KeyboardSettings quantityKeyboard = new keyboard.KeyboardSettings(9, 123);
                         composer2.startReplaceGroup(-2007283797);
                         // The change handler is created once and then reused from the cache
@@ -240,11 +263,15 @@
                                 true, 0, 0, null, null, null, composer2, 1572912, 12779520, 0, 8212412);
                         composer2.startReplaceGroup(-2007272446);
                         // The price field appears only for PRZYJECIE and is shown in error while
-                        // price is null, whatever text priceState holds.
+                        // price is null, whatever text priceState holds. Below it the field then
+                        // says whether a price is still to be typed or the text is not a price.
                         if (docType == model.DocumentType.PRZYJECIE) {
                             runtime.MutableState priceState = this.errorOrPriceState;
                             String priceText = (String) priceState.getValue();
                             boolean priceMissing = this.price == null;
+                            composables.ComposableLambdaHolder priceSupport = supportingMessage(composer2,
+                                    -2007271630, 430331627,
+                                    requiredFieldMessage(priceText, priceMissing, PRICE_REQUIRED, PRICE_INVALID));
                             keyboard.KeyboardSettings priceKeyboard = new keyboard.KeyboardSettings(9, 123);
                             composer2.startReplaceGroup(-2007270912);
                             Object objH2 = composer2.rememberedValue();
@@ -257,16 +284,19 @@
                             functions.ComposableClick onPriceChange = (functions.ComposableClick) objH2;
                             composer2.endGroup(false);
                             TextFields.outlinedTextField(priceText, onPriceChange, null, false, false, null,
-                                    StaticContent.priceLabel, null, null, null, null, null, null, priceMissing, null,
-                                    priceKeyboard, null, true, 0, 0, null, null, null, composer2, 1572912, 12779520, 0,
-                                    8216508);
+                                    StaticContent.priceLabel, null, null, null, null, null, priceSupport, priceMissing,
+                                    null, priceKeyboard, null, true, 0, 0, null, null, null, composer2, 1572912,
+                                    12779520, 0, 8212412);
                         }
                         composer2.endGroup(false);
                         // The date field is always shown and is in error while date is null,
-                        // whatever text is in dateState.
+                        // whatever text is in dateState. Below it the field then says whether a
+                        // date is still to be typed or the text is not a date.
                         runtime.MutableState dateState = (runtime.MutableState) this.quantityOrDateState;
                         String dateText = (String) dateState.getValue();
                         boolean dateMissing = this.date == null;
+                        composables.ComposableLambdaHolder dateSupport = supportingMessage(composer2, -2007262310,
+                                430332443, requiredFieldMessage(dateText, dateMissing, DATE_REQUIRED, DATE_INVALID));
                         composer2.startReplaceGroup(-2007263840);
                         Object objH3 = composer2.rememberedValue();
                         if (objH3 == empty) {
@@ -276,8 +306,8 @@
                         functions.ComposableClick onDateChange = (functions.ComposableClick) objH3;
                         composer2.endGroup(false);
                         TextFields.outlinedTextField(dateText, onDateChange, null, false, false, null,
-                                StaticContent.dateLabel, null, null, null, null, null, null, dateMissing, null, null,
-                                null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8249276);
+                                StaticContent.dateLabel, null, null, null, null, null, dateSupport, dateMissing, null,
+                                null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8245180);
                         composer2.startReplaceGroup(-2007259883);
                         // Counterparty is asked for every type except KOREKTA, labelled by a
                         // TypeLabel of kind 1 for the type.
@@ -347,4 +377,31 @@
         this.onSuccessOrCounterpartyState = counterpartyState;
         this.messageOrNoteState = noteState;
     }
+
+    /**
+     * The supporting text for a required field: null while the parsed value is present, the
+     * required message while the field text is null or blank, and the invalid message otherwise.
+     */
+    private static String requiredFieldMessage(String text, boolean missing, String requiredMessage,
+            String invalidMessage) {
+        if (!missing) {
+            return null;
+        }
+        return text == null || StringsKt.isBlank(text) ? requiredMessage : invalidMessage;
+    }
+
+    /**
+     * Opens a replace group with groupKey and, only when message is not null, builds supporting
+     * content showing it as a MessageText under lambdaKey. The group is opened either way, so the
+     * group structure does not depend on the message.
+     */
+    private static composables.ComposableLambdaHolder supportingMessage(runtime.Composer composer, int groupKey,
+            int lambdaKey, String message) {
+        composer.startReplaceGroup(groupKey);
+        composables.ComposableLambdaHolder content = message == null ? null
+                : composables.ComposableLambdaFactory.create(lambdaKey, new app.stock.MessageText(message, 7),
+                        composer);
+        composer.endGroup(false);
+        return content;
+    }
 }
